The check that decides whether a calculator's formula can be saved only looks at the last token and at whether the '(' and ')' counts match. It accepts formulas that cannot be evaluated, such as 2+*3, 2)(3, a leading -3, 1.2.3+4, 3C4+1, a bare C, or a formula that refers to its own calculator. They then reach postfix conversion and produce nonsense.

The check should verify the whole token sequence: operands and operators alternate, parentheses nest properly, and every number and reference is well formed. It should also report the token position of the first problem.

Today isExpressionComplete tokenizes the expression and applies only two tests. The last token must be ")", a string that NumberUtils.isNumber accepts once the locale comma replacement has been applied, or something starting with 'C'. The numbers of "(" and ")" tokens must also be equal. Nothing looks at the order of the tokens. Apart from the parenthesis count, nothing looks at any token except the last one. Nothing checks that parentheses are ever opened before they are closed.

Take 2)(3. It tokenizes to 2, ), (, 3. The last token 3 passes, one "(" matches one ")", and the method returns true. Take 2+*3. Its last token 3 passes, there are no parentheses, and it also returns true. Feeding the second one to toPostfix gives 2 3 * +, because the "*" sees "+" on the stack and just stacks on top. An evaluator that pops two operands per operator will find only one left for the "+". A leading minus has the same problem: -3 is accepted today, yet toPostfix turns it into 3 -. Unary minus is not supported anywhere in this class, so rejecting it is the honest answer.

The tokenizer makes things worse. Digits, '.' and 'C' all accumulate into one pending token, so 3C4, 1.2.3, "." and a lone "C" all come out as single tokens. Only the last token ever reaches isNumber, so 3C4+1 and 1.2.3+4 pass. A bare "C" also passes at the end, because the 'C' test only checks the first character. A reference to the calculator's own id would make its value depend on itself, and nothing stops that either.

The formula screen already refuses to save when isExpressionComplete returns false. The right place to fix all of this is therefore inside that check, and its signature and meaning for callers stay as they are. I keep isExpressionComplete as a boolean and delegate to a new public method, findExpressionError. It returns -1 for a complete expression, or else the index of the token where the expression first goes wrong. When the tokens run out too early, it returns the token count. The formula screen can later use that index to point at the offending part. Existing callers keep getting a plain boolean.

The walk is a two-state machine: either an operand is expected or an operator is. It also keeps a depth counter for parentheses. "(" is allowed only where an operand is expected, and raises the depth. ")" is allowed only right after an operand or another ")", and only while the depth is above zero. That rejects "()", "2+)" and a ")" that closes nothing. An operator is allowed only after an operand or ")". Anything else is an operand. It must appear where one is expected and must be well formed. At the end, the expression is complete only if no operand is still expected and the depth is back to zero.

I considered tightening tokenize instead, so that it splits 3C4 or drops a second '.'. That would silently change what toDisplayString shows and what toPostfix produces. It would also hide the user's mistake rather than report it. Tokenize stays as it is. Only its comment gains a note that such tokens are now reported as malformed. Validating inside toPostfix would mix two jobs, and its output type has no room for an error position.

For classifying tokens I use the same NumberUtils.isOpenParen, isCloseParen and isOperator that tokenize uses. The validator then agrees with the tokenizer about which single characters are separators. Numbers go through a private isValidNumber helper. It rejects any token containing 'C' and any token with a second '.'. It also rejects a bare ".", then applies the old locale rule: where the default decimal separator is a comma, dots become commas before NumberUtils.isNumber sees the token. So every number the old code accepted in last position is held to at least the same test, now in every position. The DecimalFormat lookup moves into a small localeDecimalSeparator helper, so the imports stay in use.

References go through isValidReference. It needs at least one character after the 'C' and no further 'C' or '.'. When this calculator has a real id, the reference may not resolve, through NumberUtils.atol in the same way toDisplayString reads it, to that same id. When id is still -1, as for a calculator not yet stored, the self check is skipped. A reference can never spell -1 anyway, because '-' is an operator. I deliberately do not require the referenced id to exist. toDisplayString already prints unknown ids as 0, and whether dangling references are allowed is probably a decision for the activity, which loads the group's calculators.

An empty expression gives an empty token list. The machine still expects an operand, so the result is 0 and isExpressionComplete stays false, as it was before. A trailing operator such as 2+ returns the token count, 2. So does an unclosed (2+3, which returns 4.

In the new code, 2)(3 stops at index 1, because the ")" arrives with the depth at zero. 2+*3 stops at index 2, because "*" arrives while an operand is expected. -3 stops at index 0. 3C4+1 stops at 0, because the number check sees the 'C'. (C4+2 walks cleanly to the end with depth 1 and returns 4. That is still false, just as the old comment describes. 2+3*(4-1) returns -1.

The comments have to follow the code. The class header now says the expression is checked token by token. The expression field comment points at the check. The isExpressionComplete comment loses the "last token plus counts" description. The tokenize comment mentions that 3C4 is reported as malformed. The toPostfix comment states that its output is only meaningful for an expression the check accepts, since it still does no validation itself.

Callers notice exactly one difference. Some formulas that used to be accepted are now refused: leading or doubled operators, misordered parentheses, malformed numbers, bare or malformed references, and self-references. No stored format changes, and toJson and fromJson are untouched.

Tests should pin down the index for each of these examples: -1 for valid ones like C7%2 and (1+2)*3, 0 for an empty string, the exact index for 2+*3, 2)(3, -3, 3C4+1, 1.2.3, and the token count for 2+ and (2+3. They should also cover a self-reference with id set against the same text with id -1. A locale with a comma separator should still accept 3.5.

@@ -5,7 +5,9 @@
  * field, so each sees its latest text. Tokens are numbers, single-character operators,
  * parentheses, or references written as 'C' followed by another calculator's id. copy() builds a
  * separate instance for the state, and toJson/fromJson carry only the target and notification
- * settings, not the expression or counts.
+ * settings, not the expression or counts. isExpressionComplete and findExpressionError check the
+ * token sequence as a whole: operands and operators must alternate, parentheses must nest, and
+ * every number and reference must be well formed before toPostfix is meaningful.
  */
 package app.calc;
 
@@ -54,7 +56,8 @@
   public int mode = 0;
   /**
    * Source text for tokenize(); characters that are not parentheses, operators, number characters,
-   * '.' or 'C' are dropped when tokenizing.
+   * '.' or 'C' are dropped when tokenizing. Whether the remaining tokens form a valid formula is
+   * decided by isExpressionComplete.
    */
   public String expression = "";
   public String result = "";
@@ -71,38 +74,63 @@
   public boolean resetValueEnabled = false;
 
   /**
-   * Checks that the expression could be evaluated: its last token must be a closing parenthesis, a
-   * number or a reference, and the counts of '(' and ')' must match. For (C4+2 the last token 2
-   * passes the first test, but one '(' against zero ')' gives false.
+   * Checks that the expression could be evaluated, which is the case when findExpressionError
+   * finds no problem; the rules are described there. For (C4+2 every token is well formed but one
+   * '(' is never closed, so the result is false; 2+*3 is false because * follows an operator.
    */
   public boolean isExpressionComplete() {
+    return findExpressionError() < 0;
+  }
+
+  /**
+   * Walks the tokens from tokenize() and returns the index of the first token at which the
+   * expression stops being valid, or -1 when it is complete. Operands (numbers and references) and
+   * operators must alternate, starting and ending with an operand; '(' may only stand where an
+   * operand is expected and ')' only right after an operand or another ')'. A ')' without an open
+   * '(' before it is an error at that ')'. When the tokens run out while an operand is still
+   * expected or a '(' is still open, the result is the number of tokens, so an empty expression
+   * gives 0. A leading '-' is an error at index 0, since there is no unary minus.
+   *
+   * A number may not contain 'C', may hold at most one '.', may not be '.' alone, and must pass
+   * NumberUtils.isNumber; where the default locale's decimal separator is a comma, dots are turned
+   * into commas first, so 3.5 is tested as 3,5. A reference is 'C' followed by at least one
+   * character, none of which is 'C' or '.', and it may not point at this calculator's own id.
+   */
+  public int findExpressionError() {
     final ArrayList<String> tokens = tokenize();
-    String last = "";
-    if (tokens.size() > 0)
-      last = tokens.get(tokens.size() - 1);
-
-    // The default locale's decimal separator decides the check below: where it is a comma, dots in
-    // the last token become commas before NumberUtils.isNumber sees it, so 3.5 is tested as 3,5.
-    DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance();
-    DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-    final char decimalSeparator = symbols.getDecimalSeparator();
-    if (decimalSeparator == ',')
-      last = last.replace('.', ',');
-
-    // must end either with a closing parenthesis, a number or a variable
-    if (last.compareTo(")") != 0 && !NumberUtils.isNumber(last) && (last.isEmpty() || last.charAt(0) != 'C'))
-      return false;
-
-    // find unmatched opening or closing parentheses
-    int openParenCnt = 0;
-    int closeParenCnt = 0;
+    final char decimalSeparator = localeDecimalSeparator();
+    boolean expectOperand = true;
+    int depth = 0;
     for (int i = 0; i < tokens.size(); ++i) {
-      if (tokens.get(i).compareTo("(") == 0)
-        openParenCnt += 1;
-      else if (tokens.get(i).compareTo(")") == 0)
-        closeParenCnt += 1;
-    }
-    return openParenCnt == closeParenCnt;
+      final String token = tokens.get(i);
+      if (NumberUtils.isOpenParen(token)) {
+        if (!expectOperand)
+          return i;
+        depth += 1;
+      } else if (NumberUtils.isCloseParen(token)) {
+        if (expectOperand || depth == 0)
+          return i;
+        depth -= 1;
+      } else if (NumberUtils.isOperator(token)) {
+        if (expectOperand)
+          return i;
+        expectOperand = true;
+      } else {
+        if (!expectOperand)
+          return i;
+        // charAt(0) is always valid here because tokenize() never emits an empty token.
+        if (token.charAt(0) == 'C') {
+          if (!isValidReference(token))
+            return i;
+        } else if (!isValidNumber(token, decimalSeparator)) {
+          return i;
+        }
+        expectOperand = false;
+      }
+    }
+    if (expectOperand || depth != 0)
+      return tokens.size();
+    return -1;
   }
 
   @SuppressWarnings("unchecked")
@@ -173,10 +201,25 @@
   }
 
   /**
+   * A reference needs at least one character after the 'C' and no further 'C' or '.'. It may not
+   * resolve to this calculator's own id, because its value would then depend on itself; while id
+   * is still -1 that test is skipped.
+   */
+  private boolean isValidReference(final String token) {
+    if (token.length() < 2)
+      return false;
+    final String digits = token.substring(1);
+    if (digits.indexOf('C') >= 0 || digits.indexOf('.') >= 0)
+      return false;
+    return this.id < 0 || NumberUtils.atol(digits) != this.id;
+  }
+
+  /**
    * Scans one character at a time: a parenthesis or operator closes any pending token and becomes
    * a token of its own, while digits, '.' and 'C' accumulate into the pending token. Where
    * NumberUtils counts + as an operator and digits as numbers, C12+3.5 yields C12, +, 3.5. Because
-   * 'C' is just another accumulating character, 3C4 stays one token.
+   * 'C' is just another accumulating character, 3C4 stays one token, which findExpressionError
+   * then reports as a malformed number.
    */
   public ArrayList<String> tokenize() {
     final ArrayList<String> tokens = new ArrayList<>();
@@ -203,6 +246,30 @@
   }
 
   /**
+   * A number token may not contain 'C', may hold at most one '.', may not be '.' alone, and must
+   * pass NumberUtils.isNumber once dots are read as the locale's decimal separator.
+   */
+  private static boolean isValidNumber(final String token, final char decimalSeparator) {
+    if (token.indexOf('C') >= 0)
+      return false;
+    final int dot = token.indexOf('.');
+    if (dot >= 0 && token.indexOf('.', dot + 1) >= 0)
+      return false;
+    if (token.equals("."))
+      return false;
+    String localized = token;
+    if (decimalSeparator == ',')
+      localized = localized.replace('.', ',');
+    return NumberUtils.isNumber(localized);
+  }
+
+  private static char localeDecimalSeparator() {
+    final DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance();
+    final DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+    return symbols.getDecimalSeparator();
+  }
+
+  /**
    * Only the five target and notification settings are written; a JSONException makes the result
    * an empty string.
    */
@@ -223,7 +290,8 @@
 
   /**
    * Shunting-yard conversion into postfix (reverse Polish) order, with + and - below *, / and %,
-   * all left-associative. Example: 2+3*4 gives 2 3 4 * +.
+   * all left-associative. Example: 2+3*4 gives 2 3 4 * +. No validation happens here; the order is
+   * only meaningful for an expression that isExpressionComplete accepts.
    */
   @SuppressWarnings("serial")
   public ArrayDeque<String> toPostfix() {
